When the alarm list or the ringtone list fails to load, the alarm screen gives the user no way to try again. A failed alarm list shows a brief toast and leaves the first page empty or stale. A failed ringtone list quietly hands the page whatever was cached, which may be nothing. If a request cannot even be sent, the loading dialog for the alarm or ringtone list stays up with nothing to close it. The screen should offer to retry a failed list load on the spot, so the user does not have to leave and reopen the screen.

Today the single result listener handles a failed "clock.GetClockList" reply by calling ToastUtil.showToast with R.string.clock_getting_clocks_fail_tip. It dispatches nothing, so clockList keeps whatever it held before. A failed "music.GetMusicList" reply sends the cached musicList, which may be null, to the current fragment through dispatchToFragment and stops there. In both cases the only way to fetch the list again is to leave the page or the whole activity. For the clock list that may mean restarting the activity, because requestClockList is only called from onCreate and resetToFirstPage.

There is a second, quieter gap. submitClock already wraps PhoneCommands.sendModifyClockInfo in a try/catch, and its comment explains why: if sending throws, no reply will ever arrive to close the loading dialog. requestClockList and requestMusicList open the same kind of dialog with showLoadingDialog and call PhoneCommands.sendGetClockList and sendGetMusicList with no such guard. A throw there leaves a spinner on screen that only the listener would ever dismiss. These are the same failure from the user's point of view, a list that did not load, so I want them to end in the same retry prompt.

For the prompt I use CommonDialog the way confirmLeave already does. It gets the R.style.CommonDialogStyle theme, the "提示" title, a "取消" cancel button with a null listener, and a confirm button whose listener does the work. The confirm button reads "重试" and calls the matching request method again. I could keep the toast and add a refresh gesture to the list fragment instead, but that belongs to another class and would not cover the music list on page 1. The activity is where both requests are sent and both replies land, so the prompt belongs here.

I add a private CommonDialog field next to loadingDialog and a showRetryDialog(String, Runnable) helper. Like showLoadingDialog, the helper keeps at most one dialog: it dismisses any earlier retry dialog before building a new one. The Runnable says which request to repeat. Two small wrappers, promptRetryClockList and promptRetryMusicList, pick the message and the request. That keeps the listener branches to one call each, and the catch blocks reuse the same wrappers. I write anonymous classes rather than lambdas to match the rest of the file.

The clock list message stays the existing R.string.clock_getting_clocks_fail_tip, so the wording the user sees does not change; only the way it is shown does. There is no string resource in use here for a failed music load, so I follow the file's habit of inline Chinese literals such as "没有设置铃声" and write "获取铃声列表失败，是否重试？".

Retrying the music list works through requestMusicList as it stands. That method only sends a request when musicList is null or empty, and that is exactly the state in which a request was sent and then failed. So calling it again really re-sends instead of short-circuiting on the cache. The failure branch still dispatches the cached musicList before prompting, so the fragment gets the same refresh it gets today.

Take a failed clock list reply with success false while clockList holds two entries from an earlier load. Today the user sees the toast, the page keeps those two entries, and nothing else happens. With the change, clockList still keeps the two entries and nothing is dispatched. A dialog shows the same fail text and offers "重试", which calls requestClockList, opens the loading dialog and sends PhoneCommands.sendGetClockList(getConnection()) again. For a failed music reply with musicList null, dispatchToFragment("setMusicList", null) runs as before. After it the prompt appears, and "重试" leads through requestMusicList to a fresh sendGetMusicList with the same arguments.

In the send path, the try/catch in each request method calls dismissLoadingDialog and then the retry prompt. That mirrors what submitClock does on a throw, except the toast is replaced by the prompt. A retry that throws again simply shows the prompt again, because the helper dismisses the old dialog first. Nothing loops on its own: every new attempt needs a tap.

Lifetime needs care. A reply can in principle arrive while the activity is finishing, and showing a window then would leak it. The helper returns without building a dialog when isFinishing() is true. onDestroy already unregisters the listener after super.onDestroy(). Right after those three removeListener calls I dismiss any retry dialog still open, so it is not leaked along with the activity. In the confirm listener I call dismissRetryDialog before running the retry. I do not know for sure whether CommonDialog closes itself on confirm, and DialogInterface.dismiss is harmless to call twice, so this covers both cases and clears the field. The cancel button keeps the null listener that confirmLeave uses. If CommonDialog then leaves the field pointing at a closed dialog, a later dismiss on it is still safe.

The retry dialog and the loading dialog do not fight. Every reply dismisses loadingDialog before branching, so by the time the prompt appears no loading dialog is up. A retry then opens a new loading dialog through showLoadingDialog after the prompt is gone. The add, modify and delete branches of "clock.ModifyClockInfo" are untouched. Their successes still go through resetToFirstPage, and if that reload fails it now ends in the same prompt instead of a toast.

Two comments must change with the behaviour. The one in the clock list failure branch says nothing is dispatched, which stays true, but it should also say the user is offered a retry. The one on the music failure branch should mention the prompt after the dispatch. The class-level comment about the listener stays accurate.

A test should pin down a few things. A failed clock list reply leaves clockList unchanged, dispatches nothing, and shows one prompt whose confirm sends exactly one new clock list request. A failed music reply still dispatches the cached value before prompting. Two failures in a row leave only one prompt open. A throwing sendGetClockList or sendGetMusicList closes the loading dialog and shows the prompt. No prompt is shown once the activity is finishing, and none survives onDestroy.

@@ -124,8 +124,9 @@
                         dispatchToFragment("setMusicList", musicList);
                     } else {
                         // On failure the cached musicList, which may be null, is still sent so the
-                        // fragment can refresh.
+                        // fragment can refresh, and the user is then offered to load it again.
                         dispatchToFragment("setMusicList", musicList);
+                        promptRetryMusicList();
                     }
 
                 } else if (cmd.equals("clock.GetClockList")) {
@@ -141,8 +142,9 @@
                         dispatchToFragment("setClockList", clockList);
 
                     } else {
-                        // On failure clockList keeps its previous value and nothing is dispatched.
-                        ToastUtil.showToast(getString(R.string.clock_getting_clocks_fail_tip));
+                        // On failure clockList keeps its previous value and nothing is dispatched;
+                        // the user is offered to fetch the list again instead of a plain toast.
+                        promptRetryClockList();
                     }
                 } else if (cmd.equals("clock.ModifyClockInfo")) {
                     // The request's type extra picks the branch; the comments below mark 1, 2 and
@@ -245,6 +247,7 @@
                                                             responseListener);
         CenterResultDispatcher.getInstance().removeListener("clock.ModifyClockInfo",
                                                             responseListener);
+        dismissRetryDialog();
     }
 
     @Override
@@ -260,6 +263,11 @@
     private CenterResultListener responseListener;
 
     private CommonDialog loadingDialog;
+
+    /**
+     * The prompt offering to repeat a failed list request; at most one is open at a time.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * Returns null when the inherited account field is null instead of throwing.
@@ -313,7 +321,14 @@
         } else {
             Account info = account.getAccount();
             showLoadingDialog(getString(R.string.clock_getting_song_tip));
-            PhoneCommands.sendGetMusicList(info, "", 100, "CenterMusicListFrame.OnEnterPage.GetMusicList");
+            // If sending throws no reply will close the dialog, so it is closed here and the user
+            // is offered to try again.
+            try {
+                PhoneCommands.sendGetMusicList(info, "", 100, "CenterMusicListFrame.OnEnterPage.GetMusicList");
+            } catch (Exception e) {
+                dismissLoadingDialog();
+                promptRetryMusicList();
+            }
         }
 
     }
@@ -322,7 +337,12 @@
         // showLoadingDialog replaces any dialog that is already open, so repeated calls leave one
         // dialog.
         showLoadingDialog(getString(R.string.clock_getting_clocks_tip));
-        PhoneCommands.sendGetClockList(getConnection());
+        try {
+            PhoneCommands.sendGetClockList(getConnection());
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            promptRetryClockList();
+        }
     }
 
     /**
@@ -359,6 +379,57 @@
         loadingDialog.show();
 
         return loadingDialog;
+    }
+
+    private void promptRetryClockList() {
+        showRetryDialog(getString(R.string.clock_getting_clocks_fail_tip), new Runnable() {
+
+            @Override
+            public void run() {
+                requestClockList();
+            }
+        });
+    }
+
+    private void promptRetryMusicList() {
+        showRetryDialog("获取铃声列表失败，是否重试？", new Runnable() {
+
+            @Override
+            public void run() {
+                requestMusicList();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. An earlier prompt is dismissed first, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new CommonDialog(this, R.style.CommonDialogStyle);
+        retryDialog.setTitleText("提示");
+        retryDialog.setCancelButton("取消", null);
+        retryDialog.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        retryDialog.setMessage(msg);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void dismissLoadingDialog() {
